When the automatic Wi-Fi login goes wrong, the log says almost nothing about why. The page drops the network error, never records the HTTP status, closes silently when there are no Wi-Fi parameters, and does not say when a resume starts no login. The one thing it logs, the form field names, sits under the meaningless tag "1111". Please make each login attempt traceable in the log: what started it, what became of it, how long it took and why it failed, all under one recognisable tag. What the user sees, and what is sent to the server, must stay the same.

This page makes one network call and can end in many ways, yet its log barely tells them apart. In the lines I am concerned with, the only output is one message per form field, "Key = " plus the field name, under the tag "1111". That shows a request was being built and nothing about how it ended.

The clearest loss is in onFailure. It receives an IOException named e, and its comment says that network or connection failures end in the failure panel with the generic login-failed toast. Nothing writes e anywhere in that path. A timeout, a refused connection and a reset stream therefore look the same to the user, which is fine, and also the same to whoever investigates, which is not.

onResponse has a similar gap. It reads the body and hands it straight to GsonUtils.fromJson, and its own comment admits that the HTTP status code is not checked. I don't want to start judging by the status, because that could change which panel appears. But a 502 from a gateway and a 200 with an odd body need different people to look at them, so the code at least belongs in the log.

Two quieter exits matter as well. If the parameter map is null or empty, handlePushNotification finishes the page at once, so it simply vanishes. And if onResume finds neither print_success equal to 1 nor a lock type of 0, it does nothing at all. Both are legitimate decisions, but from outside they are easy to mistake for a crash or a hung login, so each gets a line that states the value behind it.

Lines from different requests also need telling apart. Every qualifying resume calls handlePushNotification, and so does the retry button, so a second request can start while the first is still waiting. I give each call a number from a counter on the activity and put it in every line about that call. The increment happens in handlePushNotification, which is reached from onResume and a click handler, both on the main thread, so a plain int is enough. The callbacks only read a final local copy.

For the trigger, I pass a short word into handlePushNotification instead of logging at each call site. The method is private and has two callers here, so the signature change stays inside the class, and the first line of an attempt can say both who started it and the print_success value. Two other screens open this page by class through an intent, and nothing about that way in changes.

Take a call that times out. Today the exception arrives in onFailure, the generic toast and failure panel follow, and the log ends at the field names. With the new lines, the same call also writes something like "attempt 1 failed after 10012 ms, timeout or interruption: java.net.SocketTimeoutException: timeout". The user sees exactly what they saw before, while the duration and the exception type show that the server was slow, not that the address was wrong.

Now take a gateway that answers 502 with an HTML error page. Today the status is never looked at and the page text goes to the parser. With the new lines, "attempt 2 answered with HTTP 502 after 310 ms" is written before the body is touched. If the parser returns null, a second line says that the body of so many chars gave no result. If fromJson throws on such input instead, which I would still have to check, the status line is already in the log. That is why I write two lines and not a single summary after parsing.

Reading the body can fail too, when the connection drops after the headers. In that case response.body().string() throws, the parse is never reached, and neither is the runOnUiThread call that follows it, so no result panel comes. I catch the IOException only to log it and then rethrow the same object. Turning it into the failure panel would probably be kinder to the user, but that is a change of behaviour and a separate decision.

I describe the exception in one small helper because both onFailure and the body read need it. It sorts the error into a few rough kinds and always appends the exception itself and, if there is one, its direct cause. SocketTimeoutException is a subclass of InterruptedIOException, so one test covers timeouts, though it also catches other interruptions; the wording says so. The kind is just a quick label, and the exception text next to it remains the real evidence.

For a body that parses, the outcome line gives the error number. An error number of 0 with an empty html gets its own wording, because a bare 0 would read like a plain success. I log the body's length but not its text: a rendered page would swamp the log, and the length is enough to tell an empty answer from a full one. The form field names keep being logged as they are now, with the attempt number in front, and their values, apart from the type, still stay out.

Some care is needed in onResume. The condition short-circuits, so when print_success is 1 the lock type is never read. If I logged the lock type ahead of the condition, userState would be dereferenced in a case where it isn't today. So I read it only in the new else branch, where the condition has already called getLockType. With print_success 0 and lock type 1, that branch writes "resume without login, print_success = 0, lock type = 1"; with print_success 1 the path is as it was, apart from the attempt's own lines.

For time I use System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis would jump if the clock were corrected in the middle of a request, and a device that is just joining a network is a likely place for that. All output goes through LogUtil.error, the call these lines already make, even though its name is too strong for ordinary progress messages. Whether LogUtil offers a milder level still has to be checked, and I would rather keep to a call I know works. The tag becomes "WiFiConnect" throughout, so anyone filtering on "1111" has to switch.

A test should check that the log is right and that nothing else moves. A failing call should give one line carrying the attempt number and the exception, and a body that breaks off midway should be logged and still leave onResponse as the same IOException. A resume with print_success 1 must not read the lock type. An empty parameter map should give the word "empty", a missing one "null", and both should still close the page without a request. Two overlapping attempts should keep their own numbers and start times, whichever answer arrives first.

@@ -108,6 +108,18 @@
      * Intent 中 print_success 的值
      */
     private int printSuccess;
+
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "WiFiConnect";
+
+    /**
+     * Number of the latest login attempt on this page, changed on the main thread only. Log lines
+     * about an attempt carry its number, since a resume or a retry can start a new request while
+     * an older one is still in flight.
+     */
+    private int loginAttempt;
 
     @Override
     public void onBackPressed() {
@@ -188,7 +200,11 @@
         // a fresh request.
         if (printSuccess == 1 || userState.getLockType() == 0) {
             initViews();
-            handlePushNotification();
+            handlePushNotification("resume");
+        } else {
+            // The lock type is read only here, where the condition has already read it once.
+            LogUtil.error(LOG_TAG, "resume without login, print_success = " + printSuccess
+                    + ", lock type = " + userState.getLockType());
         }
     }
 
@@ -224,10 +240,61 @@
     @OnClick(R.id.wifi_connect_again)
     public void onClick() {
         // The retry button reruns the whole request, starting again from the loading panel.
-        handlePushNotification();
-    }
-
-    private void handlePushNotification() {
+        handlePushNotification("retry");
+    }
+
+    /**
+     * Names the rough kind of a network error, followed by the exception and its direct cause.
+     */
+    private static String describeFailure(IOException e) {
+        String kind;
+        // SocketTimeoutException is an InterruptedIOException, so timeouts land in the first kind.
+        if (e instanceof InterruptedIOException) {
+            kind = "timeout or interruption";
+        } else if (e instanceof EOFException) {
+            kind = "connection closed early";
+        } else if (e instanceof StreamResetException) {
+            kind = "HTTP/2 stream reset";
+        } else if (e instanceof ProtocolException) {
+            kind = "HTTP protocol error";
+        } else {
+            kind = "connection error";
+        }
+        String text = kind + ": " + e;
+        if (e.getCause() != null) {
+            text += ", cause: " + e.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Logs what the server's answer amounts to. Only the length of the body is written, not its
+     * text.
+     */
+    private static void logOutcome(int attempt, int bodyLength, WifiLoginResponse loginResponse) {
+        String outcome;
+        if (loginResponse == null) {
+            outcome = "no result";
+        } else if (loginResponse.getErrorNum() == 0 && TextUtils.isEmpty(loginResponse.getHtml())) {
+            outcome = "error number 0 but empty html";
+        } else {
+            outcome = "error number " + loginResponse.getErrorNum();
+        }
+        LogUtil.error(LOG_TAG, "attempt " + attempt + " body of " + bodyLength
+                + " chars gave " + outcome);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private void handlePushNotification(String trigger) {
+        final int attempt = ++loginAttempt;
+        LogUtil.error(LOG_TAG, "attempt " + attempt + " started by " + trigger
+                + ", print_success = " + printSuccess);
         // The loading panel comes first, so its animation runs while the parameters are read and
         // the request is in flight.
         showState(0);
@@ -235,6 +302,8 @@
         // Without parameters there is nothing to send, so the page closes without a request and
         // without a result panel.
         if (null == map || map.size() == 0) {
+            LogUtil.error(LOG_TAG, "attempt " + attempt + " dropped, Wi-Fi parameters are "
+                    + (null == map ? "null" : "empty"));
             finish();
             return;
         }
@@ -258,11 +327,15 @@
             // Every parameter becomes a form field under its own key; each value must be non-null,
             // since toString is called on it.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                LogUtil.error("1111", "Key = " + entry.getKey());
+                LogUtil.error(LOG_TAG, "attempt " + attempt + " field " + entry.getKey());
                 formBodyBuilder.add(entry.getKey(), entry.getValue().toString());
             }
         }
         FormBody formBody = formBodyBuilder.build();
+
+        LogUtil.error(LOG_TAG, "attempt " + attempt + " sending, type = " + map.get("type")
+                + ", " + map.size() + " fields");
+        final long startedAt = System.nanoTime();
 
         // The call is enqueued, so both callbacks below run on an OkHttp worker thread and pass
         // their UI work to runOnUiThread. The bearer token is read from the stored AccessTokenDto
@@ -278,6 +351,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.error(LOG_TAG, "attempt " + attempt + " failed after "
+                        + millisSince(startedAt) + " ms, " + describeFailure(e));
                 // Network or connection failures end in the failure panel with the generic
                 // login-failed toast.
                 runOnUiThread(new Runnable() {
@@ -292,11 +367,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status is logged before the body is touched, so it is on record even when
+                // reading or parsing fails.
+                LogUtil.error(LOG_TAG, "attempt " + attempt + " answered with HTTP "
+                        + response.code() + " after " + millisSince(startedAt) + " ms");
                 // The body is read and parsed on the worker thread before switching threads; the
-                // HTTP status code is not checked, so any body that parses is judged by its error
+                // HTTP status code is only logged, so any body that parses is judged by its error
                 // number alone.
-                String jsonString = response.body().string();
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    // Logged and passed on to OkHttp; no result panel follows in this case.
+                    LogUtil.error(LOG_TAG, "attempt " + attempt + " lost the body after "
+                            + millisSince(startedAt) + " ms, " + describeFailure(e));
+                    throw e;
+                }
                 final WifiLoginResponse loginResponse = GsonUtils.fromJson(jsonString, WifiLoginResponse.class);
+                logOutcome(attempt, jsonString.length(), loginResponse);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
